The code that hands a conversation row's captured values to its body is hard to check. The constructor's parameters and the matching `ConversationRowBody` arguments each sit on one very long line, although both are positional and contain runs of same-typed values, so a swapped pair would compile unnoticed. The `TextStyle` type is spelled out in full wherever it appears, and the skip case trails behind the main path. Make the two lists easy to compare and the run-or-skip flow easy to follow. Callers and composition behaviour must notice no difference.

This class carries a long set of values from its constructor to a `ConversationRowBody`. The constructor takes `content` plus twenty-two others, and `invoke` passes those twenty-two on in the same order. Both lists are written as a single line, and the second is nested inside a call to `rememberLambdaState`, between the integer key and the composer. To find where the row body's arguments end and the outer call resumes, I have to scan to the far right and count parentheses.

That matters because the lists are positional and the types give little protection. Four `Modifier` values follow one another: `modifier`, `labelModifier`, `prefixModifier`, `suffixModifier`. There are also two adjacent boolean pairs, `singleLine` with `enabled` and `showDivider` with `showIcon`. Swap `labelModifier` and `prefixModifier` in either list and the code still compiles, with the wrong modifier going to the wrong slot. So the useful property is that a reader can hold the two lists side by side, and the present layout works against that.

I will break both lists into the same eight groups, in the same order, with `content` on its own line at the head of the constructor because it is the one value the row body does not receive. One value per line would also work, but it stretches both lists well past what fits in one glance, and the groups keep the related values together: the modifiers on one line, the divider and icon switches on another. The constructor's parameter order and types do not move, so existing callers compile as they do now.

Building the row body goes into a small private method, `createRowBody`. That leaves `invoke` with a readable sequence: decide whether to run, remember the body, hand it to `content`. The more radical step would be to store one ready-made `ConversationRowBody` instead of the separate fields, which would remove a whole list. I reject it for two reasons. `style` and its neighbours are public, so other code may read them. It would also pass the same instance to `rememberLambdaState` on every run, where today each run passes a new one, and that call probably compares the instance it gets with the one it remembers. The helper therefore creates a new object on every call.

The flow in `invoke` becomes an early exit. At present the main path is indented under the condition, and the skip case comes after it in an `else`. I invert the test, so a refused execution calls `skipToGroupEnd` and returns Unit at once, and the rest reads straight down. The cost is a second `return KotlinUnit.INSTANCE`, which is acceptable for a two-statement exit. The comment about returning Unit from both branches needs rewording, since there are now two exits.

The arguments to `shouldExecute` stay exactly as they are; only its result is negated. With `changed` equal to 2, the present code passes false and 0, and if the composer answers false it goes to the `else`, closes the group and returns Unit. The new code passes the same false and 0, and the same answer takes the early exit with the same two effects. With `changed` equal to 3, both versions pass true and 1. If the answer is true, both remember the body under -44346382 and invoke `content` with 6 as the last argument.

For `TextStyle`, an import replaces the qualified name on the field and on the constructor parameter. If this package happens to have a class with that simple name, the single-type import still wins within this file, so the type cannot silently change.

A test should pin down the hand-off and both exits. Giving each of the four modifiers and each boolean pair distinguishable values would catch a swap. With a composer that refuses execution, `skipToGroupEnd` should run once and `content` never. With one that allows it, `content` should run once and the group should not be skipped. Both should return Unit, and two allowed runs should create two separate row bodies.

@@ -4,6 +4,7 @@
  * are captured once at construction and passed on unchanged, so any change needs a new instance.
  */
 package unnamed;
+import androidx.compose.ui.text.TextStyle;
 import androidx.compose.ui.text.input.TextFieldValue;
 
 
@@ -19,7 +20,7 @@
 
 public final class RowContentFunction implements Function2 {
     public final ComposableLambdaImpl content;
-    public final androidx.compose.ui.text.TextStyle style;
+    public final TextStyle style;
     public final SelectionState3 state;
     public final byte kind;
     public final int maxLines;
@@ -42,7 +43,16 @@
     public final yj6 offsetMapping;
     public final Density density;
 
-    public RowContentFunction(ComposableLambdaImpl content, androidx.compose.ui.text.TextStyle style, SelectionState3 state, int kind, int maxLines, boolean singleLine, boolean enabled, SplitState splitState, TextFieldValue textValue, Mapper2 mapper, Modifier modifier, Modifier labelModifier, Modifier prefixModifier, Modifier suffixModifier, MutableInteractionSource releaser, SlotSpec slotSpec, boolean showDivider, boolean showIcon, ContentSpec spec, CoroutineScope scope, Function1 callback, yj6 offsetMapping, Density density) {
+    public RowContentFunction(
+            ComposableLambdaImpl content,
+            TextStyle style, SelectionState3 state, int kind,
+            int maxLines, boolean singleLine, boolean enabled,
+            SplitState splitState, TextFieldValue textValue, Mapper2 mapper,
+            Modifier modifier, Modifier labelModifier, Modifier prefixModifier, Modifier suffixModifier,
+            MutableInteractionSource releaser, SlotSpec slotSpec,
+            boolean showDivider, boolean showIcon,
+            ContentSpec spec, CoroutineScope scope, Function1 callback,
+            yj6 offsetMapping, Density density) {
         this.content = content;
         this.style = style;
         this.state = state;
@@ -77,17 +87,32 @@
         // When the low two bits of changed equal 2, false is passed as the first argument, which
         // lets shouldExecute skip the body. Example: changed = 2 gives (2 & 3) == 2, so false, and
         // changedFlags & 1 = 0.
-        if (composerState.shouldExecute((changedFlags & 3) != 2, changedFlags & 1)) {
-            // The row body lambda is obtained through rememberLambdaState under a fixed integer
-            // key with this composer, and it receives every captured field except content.
-            ComposableLambdaImpl conversationRowBody = ComposableLambdas.rememberLambdaState(-44346382, new ConversationRowBody(style, state, kind, maxLines, singleLine, enabled, splitState, textValue, mapper, modifier, labelModifier, prefixModifier, suffixModifier, releaser, slotSpec, showDivider, showIcon, spec, scope, callback, offsetMapping, density), composerState);
-            content.invoke(conversationRowBody, composerState, 6);
-        } else {
+        if (!composerState.shouldExecute((changedFlags & 3) != 2, changedFlags & 1)) {
             // When skipped, the group is closed without running content.
             composerState.skipToGroupEnd();
+            return KotlinUnit.INSTANCE;
         }
 
-        // Returns Unit from both branches, since Function2 must return an Object.
+        // The row body lambda is obtained through rememberLambdaState under a fixed integer key
+        // with this composer.
+        ComposableLambdaImpl conversationRowBody = ComposableLambdas.rememberLambdaState(-44346382, createRowBody(), composerState);
+        content.invoke(conversationRowBody, composerState, 6);
+
+        // Both exits return Unit, since Function2 must return an Object.
         return KotlinUnit.INSTANCE;
     }
+
+    // Builds a new row body on every call. It receives every captured field except content, in the
+    // same order and grouping as the constructor parameters.
+    private ConversationRowBody createRowBody() {
+        return new ConversationRowBody(
+                style, state, kind,
+                maxLines, singleLine, enabled,
+                splitState, textValue, mapper,
+                modifier, labelModifier, prefixModifier, suffixModifier,
+                releaser, slotSpec,
+                showDivider, showIcon,
+                spec, scope, callback,
+                offsetMapping, density);
+    }
 }
